A download that completes with a truncated or empty file is handed on as a success, because only a null or missing file counts as a failure. Callers should be able to set a minimum acceptable file size, so undersized downloads are reported as failures.

Today `onFinished` treats a download as failed only when `file` is null or `!file.exists()`. In that case it builds an exception from `errorMessage` and reports it once through `downloadAssetCallback.onResult(false, ...)`, guarded by the `downloadFinished` compareAndSet. Any file that exists goes to `onDownloadFinished` with its path, whatever its size. A zero-byte file left by an interrupted transfer, or a tiny error page saved in place of a video, is therefore treated as a finished asset, and the failure surfaces later and less clearly.

I want a per-listener minimum size. The existing three-argument constructor stays and delegates with a minimum of 0, so the two call sites in `AssetDownloadComponent` compile and behave as before. A new four-argument constructor takes the limit, and it is stored in a public final field next to the others. I prefer this to hard-coding "reject empty files", which would quietly change behaviour for every current caller. A caller that wants empty files rejected passes 1.

The size check belongs in the existing failure branch, so undersized files follow the same once-only failure path, with the same `buildException` wrapping and `fieldName`. I read the size once, and only when the file exists; otherwise it is -1. The failure branch then covers null, missing, and "exists but smaller than `minFileSize`". Because `errorMessage` from the download manager is probably null or meaningless for a download it considers successful, the message names the shortfall when the file is too small and keeps `errorMessage` otherwise. I leave the undersized file on disk. Deleting it is outside this listener's job. The comment above the condition must be updated to mention the size rule.

For example, with `minFileSize` 1024 and a 0-byte file at the request `u`, the present code calls `onDownloadFinished` with the path. The new code reports `onResult(false, ...)` with "download url = u  error = file size 0 is below minimum 1024". With the default of 0, `fileSize < 0` can never hold for an existing file, so an empty file is still passed on exactly as now. A test should pin that default case, the reject case, and a file exactly at the limit, which must still count as a success.

@@ -16,11 +16,17 @@
     public final AssetCompletionCallback assetCallback;
     public final String assetType;
     public final String request;
+    public final long minFileSize;
 
     public AssetDownloadRelayListener(AssetCompletionCallback assetCallback, String assetType, String request) {
+        this(assetCallback, assetType, request, 0L);
+    }
+
+    public AssetDownloadRelayListener(AssetCompletionCallback assetCallback, String assetType, String request, long minFileSize) {
         this.assetCallback = assetCallback;
         this.assetType = assetType;
         this.request = request;
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -36,12 +42,15 @@
     @Override
     public final void onFinished(File file, String errorMessage) {
         try {
-            // A null file or one missing from disk both count as a failed download; errorMessage
-            // comes from the download manager.
-            if (file == null || !file.exists()) {
+            // A null file, one missing from disk, or one smaller than minFileSize counts as a failed
+            // download; errorMessage comes from the download manager unless the size is too small.
+            long fileSize = (file != null && file.exists()) ? file.length() : -1L;
+            boolean tooSmall = fileSize >= 0 && fileSize < this.minFileSize;
+            if (file == null || !file.exists() || tooSmall) {
                 AssetCompletionCallback assetCallback = this.assetCallback;
                 String request = this.request;
-                Exception exception = new Exception("download url = " + this.request + "  error = " + errorMessage);
+                String error = tooSmall ? "file size " + fileSize + " is below minimum " + this.minFileSize : errorMessage;
+                Exception exception = new Exception("download url = " + this.request + "  error = " + error);
                 // compareAndSet on the shared downloadFinished flag makes sure this failure is
                 // reported at most once for the download.
                 if (assetCallback.downloadFinished.compareAndSet(false, true)) {
